The scorecard assessment tests say that annotations are kept by context, yet every annotation check uses a single context string. Nothing would catch a stand-in or service that lists annotations from a neighbouring node, or that treats a scorecard path as matching every context beneath it. That would quietly mix comments and overrides between nodes. The tests should show that annotations and overrides stored under one context stay there. A sibling context must list only its own entries. A context that is only a prefix of another must list nothing from it.

The annotations test stores a plain annotation and an assessment override under "/shared/Scorecard#node-1". It then reads that context twice. With false it expects two entries, and with true it expects the override alone, matched by the annotation ID that overrideAssessment returned. The file header says annotations are "stored and read back under one context string". That is the whole point of the test name annotationsAndOverridesAreKeptByContext. But only one context ever takes part, so the count of 2 would hold just as well for a store that ignores the context entirely. The test proves that reads and writes line up. It does not prove that contexts are kept apart.

I see two separate failure modes a store could have. One is leakage between siblings, where node-1 and node-2 of the same scorecard share a list. The other is prefix matching, where a read for "/shared/Scorecard" picks up everything stored under "/shared/Scorecard#node-1". Overrides add a third angle. The true flag narrows the list to overrides, so an override on one context must not appear in the override list of another. I want each of these pinned by a concrete assertion.

For siblings, the cheapest place is the existing test itself. Right after the first annotation, I add a second one under "/shared/Scorecard#node-2" and keep the returned annotation. After that, the existing assertEquals(2, ...) for the node-1 context with false becomes a real isolation check. Today that read returns the annotation plus the override, so 2. If the store ignored context, the same read would see three entries and fail. At the end of the test, I read the sibling context back. With false it must hold exactly one entry whose annotation ID matches the sibling's own ID. With true it must be empty, because the override went to node-1. I also assert that the two plain annotations carry different IDs. Otherwise, matching by ID would prove nothing. That needs assertNotEquals, a new static import from the JUnit assertions the file already uses.

The comment above the false/true reads says both the annotation and the override are listed with false. That stays true, but it should also say that the sibling's annotation is not among them, since that is now part of what the count of 2 means. The header gets a sentence saying a context is matched whole, neither by a sibling nor by a path that prefixes it.

For overrides alone, I write a separate test rather than folding more into the existing one. That one already carries a lot. In the new test, an override goes to "/shared/Scorecard/Map#kpi-a" and a plain annotation to "/shared/Scorecard/Map#kpi-b". With true, the overridden context must list exactly the override, by its ID. The other context must list one entry with false and none with true. I considered reusing the node-1 and node-2 contexts. But the stand-in store probably lives as long as the fixture, not one test instance. Fresh contexts keep the counts from depending on which test ran first. The same reasoning leads me to pick "/shared/Dashboard" for the prefix case.

The prefix test adds one annotation under "/shared/Dashboard#node-1". Reading "/shared/Dashboard" with false must then give an empty list, and reading the full context must give one entry. The second assertion matters. Without it, a store that drops everything would also pass the emptiness check.

Edge cases I am deliberately leaving alone: what the author is on the new annotations, and what getOverriddenNormalizedAssessmentResult holds for the new override. The existing test already covers both for its context. Repeating them would spread the same check over three tests without pinning anything new. I also pass null as the second argument of addAnnotation, just as the existing call does, so the new calls rely on nothing the file does not already use.

Nothing in the execution or drill-to tests changes. The existing assertions in the annotations test all stay as they are, including the override ID, the 0.75 normalized result and the "Adjusted" comment. The new sibling annotation is added under a different context. For a store that respects context, the node-1 reads return what they return today. For one that does not, they now fail, which is the intent.

@@ -3,12 +3,14 @@
  * queries, and annotations with assessment overrides. Each test instance logs on as alice, and the
  * execution ID from executeScorecard is the key for fetch, cancel and close. Annotations are
  * stored and read back under one context string, so the add and override calls must use the same
- * context that the reads use.
+ * context that the reads use. A context is matched whole: annotations and overrides stored under one
+ * context are never listed under a sibling context, nor under a path that is only a prefix of it.
  */
 package oracle.bi.web.soap.internal.v9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,12 +70,19 @@
         AnnotationStatus.Annotation added = assessment.addAnnotation(context, null, "Revenue", "On track",
                 sessionID).getAnnotation().get(0);
         assertEquals("alice", added.getAuthor());
+        // A sibling context on the same scorecard gets an annotation of its own, which must stay out
+        // of every read of context below.
+        String siblingContext = "/shared/Scorecard#node-2";
+        AnnotationStatus.Annotation sibling = assessment.addAnnotation(siblingContext, null, "Revenue", "Behind",
+                sessionID).getAnnotation().get(0);
+        assertNotEquals(added.getAnnotationID(), sibling.getAnnotationID());
         // 0.25 and 0.75 are passed as the two assessment values; only the second is read back, as
         // the overridden normalized result.
         AssessmentOverrideStatus override = assessment.overrideAssessment(context, 0.25, 0.75, "Revenue",
                 "Adjusted", sessionID);
 
-        // With false, both the annotation and the override are listed; with true, the list narrows
+        // With false, both the annotation and the override are listed, and the sibling's annotation is
+        // not; with true, the list narrows
         // to the override alone, which is matched by the annotation ID its status returned.
         assertEquals(2, assessment.getAnnotations(context, false, sessionID).getAnnotation().size());
         List<AnnotationStatus.Annotation> overrides = assessment.getAnnotations(context, true, sessionID)
@@ -82,5 +91,40 @@
         assertEquals(override.getAnnotationID(), overrides.get(0).getAnnotationID());
         assertEquals(0.75, overrides.get(0).getOverriddenNormalizedAssessmentResult());
         assertEquals("Adjusted", overrides.get(0).getComment());
+
+        // The sibling context lists only its own annotation, and the override did not reach it.
+        List<AnnotationStatus.Annotation> siblingAnnotations = assessment.getAnnotations(siblingContext, false,
+                sessionID).getAnnotation();
+        assertEquals(1, siblingAnnotations.size());
+        assertEquals(sibling.getAnnotationID(), siblingAnnotations.get(0).getAnnotationID());
+        assertTrue(assessment.getAnnotations(siblingContext, true, sessionID).getAnnotation().isEmpty());
+    }
+
+    @Test
+    void overrideStaysWithItsOwnContext() {
+        String overridden = "/shared/Scorecard/Map#kpi-a";
+        String untouched = "/shared/Scorecard/Map#kpi-b";
+        assessment.addAnnotation(untouched, null, "Margin", "Steady", sessionID);
+        AssessmentOverrideStatus override = assessment.overrideAssessment(overridden, 0.5, 0.9, "Margin",
+                "Raised", sessionID);
+
+        // The override is listed under its own context only; the other context keeps its plain
+        // annotation and has no override.
+        List<AnnotationStatus.Annotation> overrides = assessment.getAnnotations(overridden, true, sessionID)
+                .getAnnotation();
+        assertEquals(1, overrides.size());
+        assertEquals(override.getAnnotationID(), overrides.get(0).getAnnotationID());
+        assertEquals(1, assessment.getAnnotations(untouched, false, sessionID).getAnnotation().size());
+        assertTrue(assessment.getAnnotations(untouched, true, sessionID).getAnnotation().isEmpty());
+    }
+
+    @Test
+    void contextIsMatchedWhole() {
+        // A path that is only a prefix of a context sees nothing stored under that context, while the
+        // full context still lists its annotation.
+        assessment.addAnnotation("/shared/Dashboard#node-1", null, "Revenue", "On track", sessionID);
+        assertTrue(assessment.getAnnotations("/shared/Dashboard", false, sessionID).getAnnotation().isEmpty());
+        assertEquals(1, assessment.getAnnotations("/shared/Dashboard#node-1", false, sessionID).getAnnotation()
+                .size());
     }
 }
